The three text watchers on the opening screen for the funds account each carry their own copy of the same two chores. One chore picks between the two backgrounds of the submit button. The other shows or hides a clear button depending on whether a field holds text. The copies differ only in which fields they look at, so it is hard to see that the third watcher checks three fields while the others check two. A later fix could also land in one copy and miss the rest. Every watcher should state only which fields it depends on. The screen must behave exactly as it does today.

Inside initview, every afterTextChanged repeats the same pattern in full. Each one builds an if/else that calls login.setBackground with ContextCompat.getDrawable and either R.drawable.commit_shape_12 or R.drawable.commit_shape11. All three watchers also add another if/else that sets a LinearLayout to View.VISIBLE or View.GONE, depending on whether a field's text is non-empty. Together that makes about thirty lines of branching, and the only parts that change are the names of the fields.

This matters because the conditions really do differ, and the repetition hides that. The etpass and bankNum watchers treat the button as active when bankNum and etpass are both non-empty. The et_person_num watcher also requires et_person_num. In the current text you only see this by reading three long boolean expressions side by side. The clear button checks have their own quirk. All three compare `getText().toString()!=null`, which is always true, and then test `!…equals("")`. So the real test is only "the text is not empty".

I want two small private helpers. The first sets the submit background from a single boolean. The second sets the visibility of a clear layout from the field it belongs to. A third tiny helper, isFilled, turns `getText().toString().equals("")` into a positive test, so each watcher reads as a short AND of the fields it needs. After this, each afterTextChanged is two lines, and the different field sets stand out. I considered merging the three anonymous TextWatchers into one shared watcher instead. That would remove more code, but the watchers do not do the same thing. The bankNum watcher toggles ll_num_cancel from et_person_num rather than from itself, and the et_person_num watcher needs a third field. Merging them would either change behaviour or need flags that make the code harder to read. Keeping the watchers and shrinking their bodies is the honest simplification.

Behaviour has to stay exactly the same, including the odd parts. The bankNum watcher still toggles ll_num_cancel by reading et_person_num. The order inside each callback stays as well: the etpass watcher updates the clear button before the background, and the other two update the background first. Order does not affect the outcome here, but I see no reason to change it. I also leave the unused `time` fields in the anonymous classes alone, because they have nothing to do with this task.

Some conditions have to be translated carefully. The old "inactive" check is `a.equals("") || b.equals("")`. Negated, that becomes `isFilled(a) && isFilled(b)`, so setLoginActive(true) picks commit_shape11 and false picks commit_shape_12, as before. For the clear buttons, dropping the redundant null check is safe, because toString on an Editable never returns null. The new helper shows the layout exactly when the text is non-empty.

Here is an example. Suppose bankNum holds "6222 0000" and etpass is empty, and the user types into bankNum. Today the first condition sees etpass equal to "", so the background is commit_shape_12. With the helpers, isFilled(bankNum) && isFilled(etpass) is true && false, which is false, so setLoginActive(false) gives commit_shape_12 as well. Now suppose both fields are filled and et_person_num holds a single character, and the user deletes the last character in et_person_num. Before, the three-way OR hits et_person_num equal to "", so the background is commit_shape_12 and ll_num_cancel is GONE. After, the AND is false, giving commit_shape_12, and toggleClear sees empty text, giving GONE.

The helpers use the fields login, bankNum and the others as they stand, and they run only from the watchers. The comment above the bankNum watcher says the views are assigned before any typing can fire it, and that remains true. The comments above the watchers still describe their behaviour correctly, so they need no changes. I also pass the activity through `this` inside an instance method instead of ChecksuningPersonaFragment.this, since the two refer to the same object there.

A test would type into each field in turn and check the submit background and the visibility of the clear buttons. It should cover etpass and bankNum filled with et_person_num empty, reached by typing in bankNum (commit_shape11) and by typing in et_person_num (commit_shape_12). It should also cover clearing et_person_num through ll_num_cancel, which must hide that button again.

@@ -198,16 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(etpass.getText().toString()!=null && !etpass.getText().toString().equals("")){
-                    psdclear.setVisibility(View.VISIBLE);
-                }else{
-                    psdclear.setVisibility(View.GONE);
-                }
-                if(bankNum.getText().toString().equals("")||etpass.getText().toString().equals("")) {
-                    login.setBackground(ContextCompat.getDrawable(ChecksuningPersonaFragment.this, R.drawable.commit_shape_12));
-                }else {
-                    login.setBackground(ContextCompat.getDrawable(ChecksuningPersonaFragment.this, R.drawable.commit_shape11));
-                }
+                toggleClear(etpass, psdclear);
+                setLoginActive(isFilled(bankNum) && isFilled(etpass));
             }
         });
         // Besides the submit background, this watcher toggles ll_num_cancel from et_person_num.
@@ -227,16 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(bankNum.getText().toString().equals("")||etpass.getText().toString().equals("")) {
-                    login.setBackground(ContextCompat.getDrawable(ChecksuningPersonaFragment.this, R.drawable.commit_shape_12));
-                }else {
-                    login.setBackground(ContextCompat.getDrawable(ChecksuningPersonaFragment.this, R.drawable.commit_shape11));
-                }
-                if(et_person_num.getText().toString()!=null && !et_person_num.getText().toString().equals("")){
-                    ll_num_cancel.setVisibility(View.VISIBLE);
-                }else{
-                    ll_num_cancel.setVisibility(View.GONE);
-                }
+                setLoginActive(isFilled(bankNum) && isFilled(etpass));
+                toggleClear(et_person_num, ll_num_cancel);
             }
         });
         et_person_num= findViewById(R.id.et_person_num);
@@ -263,20 +247,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(bankNum.getText().toString().equals("")||et_person_num.getText().toString().equals("")
-                        ||etpass.getText().toString().equals("")) {
-                    login.setBackground(ContextCompat.getDrawable(ChecksuningPersonaFragment.this, R.drawable.commit_shape_12));
-                }else {
-                    login.setBackground(ContextCompat.getDrawable(ChecksuningPersonaFragment.this, R.drawable.commit_shape11));
-                }
-                if(et_person_num.getText().toString()!=null && !et_person_num.getText().toString().equals("")){
-                    ll_num_cancel.setVisibility(View.VISIBLE);
-                }else{
-                    ll_num_cancel.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                setLoginActive(isFilled(bankNum) && isFilled(et_person_num) && isFilled(etpass));
+                toggleClear(et_person_num, ll_num_cancel);
+            }
+        });
+
+    }
+
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().equals("");
+    }
+
+    /**
+     * Gives the submit button commit_shape11 when ready and commit_shape_12 otherwise.
+     */
+    private void setLoginActive(boolean ready) {
+        login.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.commit_shape11 : R.drawable.commit_shape_12));
+    }
+
+    /**
+     * Shows the clear layout only while the given field holds text.
+     */
+    private void toggleClear(EditText field, LinearLayout clear) {
+        clear.setVisibility(isFilled(field) ? View.VISIBLE : View.GONE);
     }
 
     @Override
